Moving a wizard page with `setWizardPageOneBasedIndex` can lose the page. With a position outside 1 to the page count, the page is taken out and the reinsertion then throws. A valid move also leaves the current index pointing at a different page. Such calls should return false and change nothing, and the current page should stay current.

`setWizardPageOneBasedIndex` finds the page that holds the subform, removes it from `mWizardPages`, and calls `add(pageOneBasedIndex - 1, pageFound)`. Nothing checks `pageOneBasedIndex` first. With pages A, B, C, D, moving D to position 5 removes D, leaving three pages. Then `add(4, D)` throws `IndexOutOfBoundsException`, and D is no longer in the wizard. Position 0 fails the same way through `add(-1, ...)`. The method's contract says it returns false when it does not succeed, and a failed call should leave the list alone.

The second problem is `mCurrentIndex`. It is a plain position, so reordering silently changes which page is current. With A, B, C, D and the current index at 2 (C), moving D to position 1 gives D, A, B, C. Index 2 now names B, so `getCurrentPage`, `isOnFirstPage` and the next and previous lookups all act as if the user were on B.

I will check the range once, before the search, and return false for anything outside 1 to `mWizardPages.size()`. That is exactly the range the existing comment calls valid. An empty wizard rejects every position, and the search could not find a page there anyway. I prefer this to catching the exception after the removal and putting the page back, because it never disturbs the list. For the current page, I take `getCurrentPage()` before the move and find it again afterwards by identity, the same way the subform lookups here compare. I don't use `indexOf`, since its `equals` could match a different page. The visible page does not change, so no refresh event is needed. When there is no current page, `mCurrentIndex` keeps its value, which is -1 or another value outside the list.

Callers will notice one change: a bad position now returns false instead of throwing. Tests should cover positions 0 and size + 1, which must return false with the order unchanged. They should also cover the D-to-1 move with current index 2, which must end with index 3 and C still current. A move that does not involve the current page should keep the current page the same as well.

@@ -373,6 +373,12 @@
 	 */
 	public boolean setWizardPageOneBasedIndex(ISubForm subForm, int pageOneBasedIndex) {
 		boolean success = false;
+		
+		// Reject positions outside 1..page count before touching the list, so a failed call
+		// leaves every page where it was.
+		if ((pageOneBasedIndex < 1) || (pageOneBasedIndex > mWizardPages.size())) {
+			return success;
+		}
 		IWizardPage pageFound = null;
 		IWizardPage page = null;
 		
@@ -386,11 +392,23 @@
 		} 
 		
 		if (pageFound != null) {
+			IWizardPage currentPage = getCurrentPage();
+			
 			// The page is removed before reinsertion, so the index counts positions in the final
 			// order. With pages A, B, C, D, moving D to index 1 gives D, A, B, C. Valid indexes
 			// run from 1 to the page count.
 			mWizardPages.remove(pageFound);			
 			mWizardPages.add((pageOneBasedIndex - 1), pageFound);
+			
+			// Keep the current index on the page that was current before the move.
+			if (currentPage != null) {
+				for (int i = 0; i < mWizardPages.size(); i++) {
+					if (mWizardPages.get(i) == currentPage) {
+						mCurrentIndex = i;
+						break;
+					}
+				}
+			}
 			
 			success = true;
 		}
